Preparing user-defined fields for a new or copied record always throws away whatever the fields hold and puts the defaults in their place. That is right for a blank record, but when a record is copied, the values the user entered on the source are lost and must be typed again. Let a caller choose, per field list, to keep the values already present. Fields with no value should still receive their default, descriptions and time text should be worked out for kept values too, and a copied list should carry the choice along. Without that choice, results stay as they are today.

The need comes from one assignment at the top of the loop in initialFieldValues: udf.value = udf.defaultValue. It runs for every field, with no condition, and the comment above it says as much: any value already present is replaced. Yet the method describes itself as serving both new and copied records. For a new record there is nothing to lose. For a copied one, the fields may well hold something the user typed on the source, and that is gone before anything else in the loop looks at it.

formatUDFForEditMode has the same effect, since it calls initialFieldValues and then formatFieldsValueOnSave. Its call to copy() does not protect anything, because the returned list is not used and the work goes on against this list. So a caller who wants the entered values to survive has no route through either method, short of saving them beforehand and putting them back afterwards, which would also miss the description and time handling that follows the assignment.

I want the choice to belong to the list, off at the start, with a getter and a setter. The list already carries one piece of configuration in tableName, so a setting held beside it suits the class. A boolean parameter on initialFieldValues would work too, but formatUDFForEditMode would need the same parameter just to pass it down, and I would end up with two pairs of methods differing by one flag. With state on the list, both entry points obey the same choice and keep their signatures.

I make the field private rather than public like tableName. It is a working preference, not part of the data, and if the base classes handle public fields by reflection, which is possible, a new public one could be picked up where it does not belong. Accessors avoid that question and cost little.

The decision itself goes into a small private helper that returns the starting value. If the setting is on and the present value is not empty, it returns the present value; in every other case it returns the default. Take a field holding "Blue" with the default "Red". Today it becomes "Red" whatever the caller intends. With the setting off it still becomes "Red"; with it on, it stays "Blue". A field holding null or "" with the default "Red" becomes "Red" under either setting, which is what a copied record needs when the source never filled that field.

Keeping the assignment where it is, and only changing what it assigns, matters for the steps after it. The lookup in the allowed values comes next, so a kept value gets its description the same way a default does. If I skipped the whole body for kept fields instead, a kept code could show without its text, and a kept numeric time would stay a bare number. I prefer one path through the loop with a different starting point over two paths that have to be held in step.

Times need one more thought, because a kept value may already be in its final form. A kept "930" is numeric, so it meets the condition and is turned into "09:30". If the method then runs again with the setting on, it starts from "09:30". The condition requires StringUtils.parseInt to give something other than -1, and -1 is what stands for not numeric, so text with a colon is left alone. I rely on that convention instead of adding a second check, but I extend the comment there, since until now a value reaching this point was always a default and the case deserves mention.

The instance copy() needs a line as well. It carries tableName to the new list, and a copy that silently forgot the setting would go back to overwriting values, which would be hard to trace. A list obtained from getClonedUDFValueFromMBO is a different matter: it is built from a business object, not from another list, so it starts with the setting off and the caller turns it on afterwards.

Existing callers should notice nothing. The edit fragment creates a list, sets tableName and calls initialFieldValues, never touching the new setting, so it goes on getting the defaults. One point still has to be checked before formatUDFForEditMode is used with the setting on: kept values then go through formatValueOnSave, and a date already in save form should probably come out unchanged, but that rests on BusinessObjectDefaults.

Tests should pin the default first: with the setting untouched, "Blue" with the default "Red" gives "Red". Then, with it on, "Blue" survives, while null and "" both yield "Red". A kept value found among the allowed values should get the matching description. A kept time "930" should give "09:30", and a second call should leave it so. Last, a list made by copy() should report the same setting as its source, both on and off.

@@ -1,10 +1,10 @@
 /*
  * Wraps the UserFieldsMD values of one business object and moves them into and out of that
  * object's public "udfs" field by reflection. After JSON parsing, image and link fields are
- * removed. For new and copied records, initialFieldValues resets each value to its default, fills
- * in its description from the allowed values and turns numeric times into "HH:MM" text. The
- * remaining methods pass each field to BusinessObjectDefaults for date formatting, save formatting
- * and validation.
+ * removed. For new and copied records, initialFieldValues resets each value to its default, or
+ * keeps the value already there when keepExistingValues is on, fills in its description from the
+ * allowed values and turns numeric times into "HH:MM" text. The remaining methods pass each field
+ * to BusinessObjectDefaults for date formatting, save formatting and validation.
  */
 package b1.mobile.mbo.udf;
 
@@ -31,6 +31,26 @@
     public String tableName = "";
 
     /**
+     * Off by default, so initialFieldValues resets every value to its default.
+     */
+    private boolean keepExistingValues = false;
+
+    /**
+     * Whether initialFieldValues keeps the values the fields already hold.
+     */
+    public boolean isKeepExistingValues() {
+        return keepExistingValues;
+    }
+
+    /**
+     * Choose whether initialFieldValues keeps the values the fields already hold, as for a copied
+     * record, instead of replacing them. A field without a value still gets its default.
+     */
+    public void setKeepExistingValues(boolean keepExistingValues) {
+        this.keepExistingValues = keepExistingValues;
+    }
+
+    /**
      * Shallow copy: a new list holding the same UserFieldsMD objects.
      */
     public UserFieldsMDList copy() {
@@ -41,6 +61,7 @@
             newList.mCollection.addAll(mCollection);
         }
         newList.tableName = this.tableName;
+        newList.keepExistingValues = this.keepExistingValues;
 
         return newList;
     }
@@ -182,20 +203,31 @@
     public void formatUDFForEditMode() {
 
         this.copy();
-        // Values are first reset to their defaults and then passed through formatValueOnSave, so
-        // this order matters.
+        // Values are first reset to their defaults, or kept when keepExistingValues is on, and
+        // then passed through formatValueOnSave, so this order matters.
         this.initialFieldValues();
         this.formatFieldsValueOnSave();
     }
 
     /**
-     * initialFieldValues for new and copy
+     * The value a field starts from: the one it already holds when existing values are kept and
+     * it is not empty, otherwise its default.
+     */
+    private String getInitialValue(UserFieldsMD udf) {
+        if (this.keepExistingValues && !StringUtils.isEmpty(udf.value)) {
+            return udf.value;
+        }
+        return udf.defaultValue;
+    }
+
+    /**
+     * initialFieldValues for new and copy. Values already present are replaced by the defaults
+     * unless keepExistingValues is on.
      */
     public void initialFieldValues() {
         for (int i = 0; i < this.mCollection.size(); i++) {
             UserFieldsMD udf = this.mCollection.get(i);
-            // Any value already present is replaced by the default.
-            udf.value = udf.defaultValue;
+            udf.value = getInitialValue(udf);
             String value = null;
             if (udf.validValuesMD != null && udf.validValuesMD.size() > 0) {
                 // The loop does not stop at a match, so when several allowed values equal the
@@ -218,7 +250,8 @@
             boolean mayConvertTime =  udf.type.equals("db_Numeric") &&
                                udf.subType != null && udf.subType.equals("st_Time") &&
                                udf.value != null && StringUtils.parseInt(udf.value) != -1;
-            // A StringUtils.parseInt result of -1 counts as not numeric and skips the conversion.
+            // A StringUtils.parseInt result of -1 counts as not numeric and skips the conversion,
+            // so a kept value that already reads "HH:MM" stays as it is.
             if (mayConvertTime) {
                 // Worked example: "5" gives "00005".substring(1) = "0005", formatted as "00:05";
                 // "1415" gives "00001415".substring(4) = "1415", formatted as "14:15".
